The home screen tests only answer the permission request with a refusal, so the path where a user taps the create button and accepts goes unchecked. Cover that answer too, expecting the category screen to open, because it is the normal first-run route.

permanentlyDeniedPermissionOpensTheAppSettings taps imgcreatevideo, builds the DexterActivity from the started intent, reads its last requested permission and hands back three results. Those results are fixed to PackageManager.PERMISSION_DENIED inside the test body, so the request screen is only ever answered one way here. If acceptance stopped leading on to CategoryThemeSelectActivity, this test would still pass.

The steps for answering the request are the same whichever way the user decides; only the result value differs. I therefore put them in a small private helper beside tap, taking that value, and let both cases use it. Copying the DexterActivity set-up into a second test would work, but the two copies could drift apart. Granting permissions on the application before the tap would not do either: the point is to deliver the answer through the request itself.

With PERMISSION_DENIED the present lines pass an array of three denied results, and the helper builds exactly the same array, so the denial case keeps its input and still waits for the toast. With PERMISSION_GRANTED the array holds three granted results, an input the present lines have no way to produce. The new case then expects the next started activity to be CategoryThemeSelectActivity.

Two details matter for that case. The helper consumes the intent that launches DexterActivity, so the next one in the queue belongs to whatever follows the answer. The denial case already idles before asserting, so the reply probably arrives asynchronously, and I wait in the same manner. The wait has to peek at the started activity, because reading nextStartedActivity in the condition would remove the very intent the assertion needs. Checking the component's class name pins down the destination, not merely that some screen opened. The activity probably acts on the reported results without querying the permissions again; if it does query them, the shadow application would need the grants as well.

@@ -25,6 +25,14 @@
 
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
 
+    private fun answerPermissionRequest(grantResult: Int) {
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        dexter.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(3) { grantResult }
+        )
+    }
+
     @Test
     fun startsWithBannerImageAndBannerAd() {
         assertTrue(home.application is MyApplication)
@@ -42,13 +50,18 @@
     }
 
     @Test
+    fun permissionsGrantedOnRequestOpenTheCategoryScreen() {
+        tap(R.id.imgcreatevideo)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+
+        assertEquals(CategoryThemeSelectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun permanentlyDeniedPermissionOpensTheAppSettings() {
         tap(R.id.imgcreatevideo)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         idleUntil { ShadowToast.getLatestToast() != null }
 
         assertEquals("Please allow permission to continue app", ShadowToast.getTextOfLatestToast())
